The pick page's pull-to-refresh treats the goods request as the whole load. The spinner stops and the count text appears as soon as the goods answer, even while the home modules are still loading. If the modules request fails, nothing tells the user, and the page quietly shows no modules or the old ones. The refresh should end only when both parts of the same load have answered. When the goods load but the modules do not, the count text should say that part of the page failed. A goods failure should still show the existing failure text.

Today load() starts two independent requests. The modules callback refills modules and calls show(), and its onFailure is empty. The goods callback refills goodsList, stores the saving text, calls show(), then writes "共" + goodsList.size() + "件" into the subtitle and calls setRefreshing(false). Its onFailure writes "加载失败" and also stops the refresh. Only the goods side ever touches the subtitle or the swipe layout, and the file header and the comment in the modules success handler both say so on purpose.

That leaves two gaps. The spinner can stop while the modules are still in flight, so the user sees the refresh end and then the top of the list change a moment later. Worse, a failed modules request is silent. The count text reads as if everything loaded, and modules keeps whatever the previous load put there, or stays empty on the first load.

What I want is one completion point per load. Each request reports that it has answered, successfully or not. When the last of the two reports, the presenter decides the subtitle text from what failed and then stops the refresh. I keep a counter of outstanding requests set to 2 at the start of load(), plus two flags, modulesFailed and goodsFailed, reset at the same time. A new private method, finishRequest, decrements the counter and only acts when it reaches zero.

Pull-to-refresh can call load() again while an earlier load is still open. The fragment creates the presenter once and calls load() on it. With only a counter, a late answer from the first load would decrement the second load's counter and could end it one answer early. So load() also bumps a loadGeneration field and captures the new value in a final local. Both callbacks pass that value to finishRequest, which ignores it if it is not the current generation. The failure handlers set their flag only under the same check, so a stale failure cannot mark the current load as failed. I do not gate the data handling itself. A stale success still refills the lists and calls show() exactly as it does now. Changing that is a separate question from when the refresh ends.

The texts follow the existing ones. If goodsFailed is set, the subtitle gets "加载失败", the same text goods failure produces today, whatever the modules did. If only the modules failed, it gets the count followed by "（部分内容加载失败）". If both succeeded, it gets the plain "共N件". The count is still taken from goodsList after the goods answer has refilled it, so I move the comment about that into finishRequest next to the line that uses it. The comment in the modules success handler that says nothing else changes there becomes false, so it goes. The header sentence about only the goods request ending the refresh is rewritten to describe the new rule.

I also considered making the modules request alone stop the spinner on failure, or adding a separate failure text for modules. Either way the two callbacks race to write the same subtitle, and the last writer wins depending on network timing. A single decision point after both answers avoids that ordering problem entirely, and it keeps show() untouched. show() still runs on every success, so content appears as early as it does now. Only the subtitle and the spinner wait.

Take an example where goods answer first with 12 items and the modules then fail. Today the subtitle reads "共12件" and the spinner stops on the goods answer. The modules failure then does nothing, and the text never changes. Under the new code the goods answer shows the list but leaves the spinner running. When the modules failure arrives, the subtitle becomes "共12件（部分内容加载失败）" and the spinner stops. Now take modules succeeding after goods fail. Today "加载失败" is written and the spinner stops at the goods failure. Under the new code the same "加载失败" is written, but only once the modules have answered too.

Edge cases: if both fail, goodsFailed wins and the text is "加载失败". The counter starts at 2 and each request answers exactly once through either onSuccess or onFailure, so it reaches zero exactly once per load. The fields are touched without synchronisation, which is fine as long as ApiClient delivers callbacks on the main thread. The existing code already touches views from them, so that is probably so. If ApiClient ever dropped a callback without calling either method, the spinner would keep running, but the current goods path has the same dependence.

A test should pin down the ordering. With goods answering first, the subtitle and refresh stay untouched until the modules answer. With modules failing and goods succeeding, the suffixed count text appears. With goods failing, "加载失败" appears regardless of the modules result. A second load started before the first finishes must not be ended by the first load's late answers, and a stale failure must not mark the newer load as failed.

No caller needs to change. The fragment still constructs the presenter with itself and calls load(). The visible differences are the later moment of the subtitle and spinner update and the new suffix when only the modules fail.

@@ -2,8 +2,9 @@
  * Loads the pick page of the home tab from two requests that run independently, the home modules
  * and the pick goods, and gives both to one HomePickAdapter on the view's list. Either response
  * can arrive first, so each success calls show(), which builds the adapter once from the
- * presenter's two lists and sets it on the list again. Only the goods request updates the count
- * text and ends the pull-to-refresh.
+ * presenter's two lists and sets it on the list again. The count text and the end of the
+ * pull-to-refresh wait until both requests of the same load have answered, and the text tells
+ * which part failed.
  */
 package com.solbenor.shoppingguide.page.index.home.presenter;
 
@@ -36,25 +37,40 @@
      * passes null.
      */
     private String totalText;
+    /**
+     * Counts load() calls, so that an answer of an earlier load does not finish the current one.
+     */
+    private int loadGeneration;
+    /** Requests of the current load that have not answered yet. */
+    private int pending;
+    private boolean modulesFailed;
+    private boolean goodsFailed;
 
     public HomePickPresenter(ListPageLayoutViews view) {
         this.view = view;
     }
 
     public void load() {
+        final int generation = ++loadGeneration;
+        pending = 2;
+        modulesFailed = false;
+        goodsFailed = false;
         ApiClient.get("/api/home/modules", new TypeToken<List<HomePageModulesListBean>>() {
         }.getType(), new ApiClient.Callback<List<HomePageModulesListBean>>() {
             @Override
             public void onSuccess(ApiResponse<List<HomePageModulesListBean>> response) {
                 modules.clear();
-                // Nothing else changes on this response; the count text and the refresh indicator
-                // wait for the goods request.
                 modules.addAll(response.getData());
                 show();
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation == loadGeneration) {
+                    modulesFailed = true;
+                }
+                finishRequest(generation);
             }
         });
         ApiClient.get("/api/home/pick", HomePickGoods.class, new ApiClient.Callback<HomePickGoods>() {
@@ -66,18 +82,42 @@
                 // the next line's show().
                 totalText = String.valueOf(response.getData().getSaving());
                 show();
-                // The count is taken after the list is refilled, so it is the size of this
-                // response's goods list.
-                view.getSubtitleView().setText("共" + goodsList.size() + "件");
-                view.getSwipeLayout().setRefreshing(false);
+                finishRequest(generation);
             }
 
             @Override
             public void onFailure(String message) {
-                view.getSubtitleView().setText("加载失败");
-                view.getSwipeLayout().setRefreshing(false);
+                if (generation == loadGeneration) {
+                    goodsFailed = true;
+                }
+                finishRequest(generation);
             }
         });
+    }
+
+    /**
+     * Called once for each answer of a request; when both requests of the current load have
+     * answered, sets the count text and ends the pull-to-refresh. Answers of an earlier load are
+     * ignored here.
+     */
+    private void finishRequest(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pending--;
+        if (pending > 0) {
+            return;
+        }
+        if (goodsFailed) {
+            view.getSubtitleView().setText("加载失败");
+        } else if (modulesFailed) {
+            // The count is taken after the goods list is refilled, so it is the size of this
+            // load's goods list.
+            view.getSubtitleView().setText("共" + goodsList.size() + "件（部分内容加载失败）");
+        } else {
+            view.getSubtitleView().setText("共" + goodsList.size() + "件");
+        }
+        view.getSwipeLayout().setRefreshing(false);
     }
 
     private void show() {
